The tab strip's geometry is spread across the market screen. The strip's top edge, AREA_H + 16, is written out separately in the painting code and in the release handler. The 140 px touch width appears only as a bare number inside an inline loop. The hit test itself is mixed in with the switching logic. A change to the strip's position or size could easily update the drawing but not the touch handling. I want the strip's position, width and hit test defined in one place. Touch behaviour must stay exactly as it is today.

Right now the tab strip is laid out by three separate pieces of code that have to agree. `tabLeft` gives each tab's left edge: 16 for tab 0 and 168 for tab 1. `paint` draws each tab image at `tabLeft(i)` and `AREA_H + 16`. `pointerReleased` repeats `AREA_H + 16` as its vertical gate. Inside that gate it loops over both tabs and compares x against `tabLeft(i)` and `tabLeft(i) + 140`. The comment on `tabLeft` is the only place that explains the 140.

Because of this, the vertical offset is written twice and the touch width is a magic number buried in a compound condition. If someone moves the strip down a few pixels in `paint`, taps would still be tested against the old edge. That kind of mismatch is easy to miss on a device. The handler also mixes two questions: which tab is under the finger, and whether that tab should cause a switch.

My plan is to name the top edge and the touch width as constants next to `AREA_H`, and to move the hit test into its own small method. The method returns the tab index, or -1 when the point is above the strip or falls in the gap beside or between the tabs. `paint` then draws at the named top edge. `pointerReleased` asks which tab was hit and switches only when that tab differs from the current one.

I considered keeping the loop in `pointerReleased` and only replacing the two literals. That removes the duplicated numbers but leaves the condition doing two jobs at once. I also considered returning a tab only when it differs from `tab`. That would hide the "already shown" rule inside the geometry, where it does not belong. A pure geometric lookup keeps the rule visible at the call site, which is where the existing comment about tapping the shown tab already lives.

The behaviour has to stay identical, so I checked the exact bounds. The old gate was `y >= AREA_H + 16`, with no upper limit. The new method rejects only `y < TAB_Y`, so anything at or below 472 still counts. The horizontal test keeps its inclusive left edge and exclusive right edge. Tab 0 spans 16 to 155 and tab 1 spans 168 to 307, so the two ranges never overlap. That means returning the first match is the same as the old loop's test. In the old loop, a press on the current tab skipped that index, and since no other tab could match, it fell through to `screen.pointerReleased`. With the new code the lookup returns the current tab, the `hit != tab` test fails, and it falls through the same way. The sound, `open`, and the early return all stay the same.

Two examples. With `tab` 0 and a release at (200, 480), the old code passes the 472 gate, skips i = 0, and matches i = 1 because 200 lies between 168 and 307. It plays voice 4 and opens tab 1. The new code gets hit 1, which differs from 0, and does the same thing. A release at (160, 480) lies in the gap. The old loop matched nothing and forwarded the release to the tab screen. The new lookup returns -1 and also forwards it. A release at (200, 470) is above 472 in both versions and goes straight to the tab screen.

Nothing outside this class depends on the constants or on `tabLeft`. Callers only construct the module and check its type, so none of them are affected. The close button is still checked earlier in the handler, and the loading gate still sits before the tab lookup, so loading continues to block tab switching as its field comment says. The comment on `tabLeft` mentions the 140 width, so I am pointing it at the new constant so it stays true.

A test for this should pin down the boundaries. At y = 471 no tab switches and at y = 472 one does. At x = 155 tab 0 is hit and at x = 156 nothing is. At x = 168 tab 1 is hit and at x = 307 it still is, but at x = 308 it is not. Tapping the current tab must forward the release to the tab screen instead of reopening it. Each of these should give the same result as the inline loop did.

@@ -30,6 +30,10 @@
 public class BlackMarketScreen extends Module implements ScreenEventConnect {
 	/** 分页界面的高度，其下为分页按钮 */
 	private static final int AREA_H = 456;
+	/** 分页按钮的上缘 */
+	private static final int TAB_Y = AREA_H + 16;
+	/** 分页按钮的触屏宽度 */
+	private static final int TAB_W = 140;
 	private Screen screen;
 	private int tab = -1;
 	/** 加载中：不把触屏交给分页界面，也不换分页（两者的 196 回应会混） */
@@ -68,8 +72,24 @@
 	}
 
 	private int tabLeft(int i) {
-		// Tab 0 starts at x 16 and tab 1 at x 168; each is hit-tested 140 px wide.
+		// Tab 0 starts at x 16 and tab 1 at x 168; each is hit-tested TAB_W px wide.
 		return 16 + i * 152;
+	}
+
+	/**
+	 * Returns the tab under a touch point, or -1 when the point is above the tab strip or beside
+	 * the tabs. The strip has no lower bound: any y at or below TAB_Y counts.
+	 */
+	private int tabAt(int x, int y) {
+		if (y < TAB_Y) {
+			return -1;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (x >= tabLeft(i) && x < tabLeft(i) + TAB_W) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void paint(Graphics g) {
@@ -95,7 +115,7 @@
 		}
 		for (int i = 0; i < 2; i++) {
 			Image img = ImageReader.getImage("tab_" + i + (i == tab ? "_on" : "") + ".png", 5);
-			g.drawImage(img, tabLeft(i), AREA_H + 16, 20);
+			g.drawImage(img, tabLeft(i), TAB_Y, 20);
 		}
 		closeBtn.position(GameCanvas.width - 16, GameCanvas.height - 12, 40);
 		closeBtn.paint(g);
@@ -122,16 +142,12 @@
 		if (loading) {
 			return;
 		}
-		if (y >= AREA_H + 16) {
-			for (int i = 0; i < 2; i++) {
-				// Tapping the tab already shown is not a switch and falls through to the tab
-				// screen.
-				if (i != tab && x >= tabLeft(i) && x < tabLeft(i) + 140) {
-					OutMedia.playVoice((byte) 4, 1);
-					open(i);
-					return;
-				}
-			}
+		int hit = tabAt(x, y);
+		// Tapping the tab already shown is not a switch and falls through to the tab screen.
+		if (hit >= 0 && hit != tab) {
+			OutMedia.playVoice((byte) 4, 1);
+			open(hit);
+			return;
 		}
 		// Releases that hit no tab reach the tab screen even when y is at or below AREA_H.
 		screen.pointerReleased(x, y);
